The proxy editor section body is one long block in which the same node-opening sequence is written out four times: the chip row, the host/port row, the UDP row and the UDP column. Each copy reads the key, locals and modifier, creates or reuses the node, then runs five setters in a fixed order. The host/port row also keeps loose setter locals around only so the UDP row can reuse them. Balancing opens and closes has to be checked by hand across a hundred lines. The nodes should be emitted through one shared sequence with clear open and close points, with the same rendering and state behaviour.

Today `c` renders four layout nodes, and every one of them is set up by hand. For the chip row it computes a measure policy with `u.a1_2.a`, reads `Long.hashCode(composer.T)` as the key, reads `composer.l()` as the locals, and materializes the modifier with `k1.a_2.c`. It then calls `composer.Z()`, branches on `composer.S` between `composer.k(nodeFactory)` and `composer.j0()`, and runs `u0.p_2.B` with `k2.e_2.e`, `d` and `f`, then `u0.p_2.x` with `g`, then `B` with `c`. The host/port row repeats all of this. The UDP row and the UDP column repeat it again. The only things that differ between the four copies are the measure policy, the modifier that is handed to `k1.a_2.c`, and whether `k2.f_2.a_3.getClass()` is called, which the UDP row and column skip.

This duplication is already causing awkwardness. The host/port row stores `setMeasurePolicy`, `setLocals`, `setKey`, `updateKey`, `setModifier` and `rowNodeFactory` in locals. A comment says this is done only because the UDP row and column reuse them. The chip row writes the same keys inline. So the one sequence shows up in two styles, and nothing ensures the four copies stay in the same order. The class comment says the order and the pairing with a closing call must stay balanced. As written, checking that means counting four `composer.Z()` calls against four scattered `composer.p(true)` calls.

I will add one static helper, `openLayoutNode(composer, measurePolicy, modifier)`. It performs the sequence once: key, locals, materialized modifier, the `k2.f_2.a_3.getClass()` check, `composer.Z()`, create-or-reuse, then the five setters in the existing order. A matching `closeLayoutNode(composer)` does only `composer.p(true)`. It exists so that each node's end reads as the partner of its opening, and is not confused with a bare group close.

The caller still computes the measure policy before it calls the helper. In every current copy the policy is the first thing computed, and it is computed through the composer (`u.a1_2.a(..., composer, 6)` and `u.p_2.a(..., composer, 0)`). If it moved inside the helper, the helper would need to know about rows and columns. Keeping it at the call site also leaves the order of composer reads exactly as it is now: policy, key, locals, modifier, then `Z`.

The policy parameter is typed `Object`. The rows pass `u.b1_2` and the column passes `u.r_2`, and `u0.p_2.B` already takes a boxed `int` key in the UDP row, so it probably accepts any object. The modifier parameter is `k1.r_2`. The call sites pass `k1.o_2` (`modifier`), `u.y_2` (`fillWidth`) and a `k1.r_2`. The current code already hands all three straight to `k1.a_2.c`, so they probably share that supertype.

I considered a larger split into one private method per section: chips, fields, error line and UDP option. That would re-indent and move nearly every line of the method, including the long `EditorFields.textField`, `r0.h1_2.e` and `d8.b` calls. The real problem is the repeated node plumbing, so I am limiting the change to that. The sections stay inline and keep their comments.

One small extra cleanup belongs with this. The chip loop walks an `Iterator` over `Arrays.asList(ProxyType.values())` inside a `while (true)`. It reassigns `protocolState`, `portState` and `empty` before every `hasNext` check so they stay defined when the enum is empty. Those three values come from final fields and a static, so reading them once before the loop gives the same values on every pass. A for-each over `ProxyType.values()` then visits the constants in the same order. After that, `java.util.Iterator` is unused and its import goes. The comment about assigning before `hasNext` becomes false, so I replace it with one that says the values are read once and are still read after the loop.

The empty-branch group key -2133582669 appears in two places, after the port error check and after the SOCKS5 check. A comment already notes that both empty branches share it. I am giving it a named constant, `EMPTY_BRANCH_GROUP`, so the shared value is stated once. The error branch (-2114805721), the UDP branch (-2114428234) and the chip group (-732616235) keep their literals because each is used only once.

The closing calls need care. After the chip loop, the existing `composer.p(false)` still pairs with `composer.W(-732616235)`, and the following `p(true)` becomes `closeLayoutNode`. After the port field, the row's close becomes `closeLayoutNode`. In the UDP branch, the close after the hint ends the column and the close after the toggle ends the row. Both become `closeLayoutNode`, in that order. I will update the comment on the UDP row that describes "the first composer.p(true) after the hint" to name the helper instead. The `composer.p(false)` calls that close the two conditional groups stay bare.

Take the case where the protocol state holds SOCKS5 and `portInvalid` is true, with `changed` equal to 0, so `shouldRender` is true. Today `composer.Z()` runs four times and `composer.p(true)` runs four times. The `W` calls with -732616235, -2114805721 and -2114428234 are each closed by `p(false)`. With the helper, the same composer calls happen in the same order. The only differences are that the four node prologues come from one method body instead of four copies and that the UDP row and column now call `k2.f_2.a_3.getClass()`.

Now take HTTP as the protocol, `portInvalid` false and `changed` equal to 0. Today two nodes open and close, and `composer.W(-2133582669)` is emitted twice, each followed by `p(false)`. Afterwards the same two nodes open and close, and `W` receives `EMPTY_BRANCH_GROUP`, which is the same -2133582669. With `changed` equal to 16, `shouldRender` is false and only `composer.R()` runs, before and after.

The edge cases are about order and the extra null check. The UDP row and column never called `k2.f_2.a_3.getClass()` before; now they will. That static was already dereferenced twice earlier in the same pass, so it cannot throw at that point, and `getClass` has no other effect. The chip row used to assign `modifier = k1.o_2.a` between `composer.l()` and `k1.a_2.c`. Now it is read before the helper runs. That is a static field read with no composer involvement, so the slot and group sequence does not change.

None of the public fields, the constructor or `c` change. The existing caller still builds this class with its six arguments in the same order and gets the same rendering. `spacing` stays a local because the spacer before the toggle still reuses it, so that comment stays true. The class-level comment about rows and columns is updated to say they open through `openLayoutNode` and close through `closeLayoutNode`.

A test should record the composer call sequence for the SOCKS5 and invalid-port case and for the HTTP and valid-port case, and compare them with the current sequence. It should also confirm that the number of `Z` opens equals the number of `p(true)` closes, and that every node runs its five setters in the order e, d, f, g, c. It should check that one chip is emitted per `ProxyType` in declaration order, with only the constant held by the protocol state marked selected. And with `changed` equal to 16, it should confirm that only `composer.R` runs.

@@ -4,15 +4,13 @@
  * An error line follows when the port is flagged invalid, and a row with UDP text and a toggle
  * appears only while the protocol state holds SOCKS5. Each state object is read through getValue
  * each time c runs, and the chip and field handlers are constructed around those same state
- * objects. Every row and column is created or reused, configured through u0.p_2 with k2.e_2 keys
- * in one fixed order, and then paired with a closing composer call, so the nesting of calls must
- * stay balanced.
+ * objects. Every row and column is opened through openLayoutNode, which creates or reuses the node
+ * and configures it through u0.p_2 with k2.e_2 keys in one fixed order, and is paired with
+ * closeLayoutNode, so the nesting of node calls is kept balanced in one place.
  */
 package app.proxy.ui;
 
 import com.velsavia.proxynova.R;
-
-import java.util.Iterator;
 
 import com.velsavia.proxynova.data.model.ProxyType;
 import r0.a7_2;
@@ -26,6 +24,9 @@
  * constructor and are only read here.
  */
 public final class ProxyEditorContent implements e6.f_2 {
+    /** Group key emitted by both conditional sections when they render nothing. */
+    private static final int EMPTY_BRANCH_GROUP = -2133582669;
+
     /**
      * When true, the port field receives this flag as its ninth argument, and an error text line
      * is emitted below the host/port row.
@@ -68,47 +69,16 @@
         if (composer.O(skipFlag, shouldRender)) {
             // Row of protocol selection chips
             u.b1_2 chipRowPolicy = u.a1_2.a(u.h_2.g(8), verticalAlignment, composer, 6);
-            // The key comes from composer.T and is handed to the new node through the k2.e_2.f
-            // setter below.
-            int chipRowKey = Long.hashCode(composer.T);
-            u0.i1_2 chipRowLocals = composer.l();
             k1.o_2 modifier = k1.o_2.a;
-            k1.r_2 chipRowModifier = k1.a_2.c(modifier, composer);
-            k2.f_2.a_3.getClass();
-            k2.z_2 nodeFactory = k2.e_2.b;
-            // composer.S chooses between building a node from nodeFactory with composer.k and
-            // calling composer.j0; every later row and column repeats this same choice.
-            composer.Z();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.j0();
-            }
-            // The setters run in a fixed order (e, d, f, then x with g, then c), and the three
-            // later nodes repeat exactly this order.
-            u0.p_2.B(k2.e_2.e, chipRowPolicy, composer);
-            u0.p_2.B(k2.e_2.d, chipRowLocals, composer);
-            Integer chipRowKeyBoxed = chipRowKey;
-            u0.p_2.B(k2.e_2.f, chipRowKeyBoxed, composer);
-            u0.p_2.x(composer, k2.e_2.g);
-            u0.p_2.B(k2.e_2.c, chipRowModifier, composer);
+            openLayoutNode(composer, chipRowPolicy, modifier);
             composer.W(-732616235);
             // One chip is emitted per ProxyType, in the order values() returns them.
-            Iterator iterator = java.util.Arrays.asList(ProxyType.values()).iterator();
-            u0.v0_2 portState;
-            u0.j2_2 protocolState;
-            u0.c_2 empty;
-            while (true) {
-                boolean hasNext = iterator.hasNext();
-                // These three locals are assigned before the hasNext check so they are set even if
-                // ProxyType has no constants; the code after the loop reads all three.
-                protocolState = protocol;
-                portState = this.port;
-                empty = u0.j_2.a;
-                if (!hasNext) {
-                    break;
-                }
-                ProxyType option = (ProxyType) iterator.next();
+            // The protocol and port states and the sentinel are read once before the loop; the
+            // code after the loop reads all three as well.
+            u0.j2_2 protocolState = protocol;
+            u0.v0_2 portState = this.port;
+            u0.c_2 empty = u0.j_2.a;
+            for (ProxyType option : ProxyType.values()) {
                 // Enum constants are compared by reference, so at most one chip is selected, and
                 // none while the protocol state holds null.
                 boolean selected = (ProxyType) protocolState.getValue() == option;
@@ -125,37 +95,14 @@
                         null, null, null, null, null, composer, 384, 4088);
             }
             // Every composer.W in this method is later matched by composer.p(false), and every
-            // composer.Z by composer.p(true); here the first pairs with the W before the loop, the
-            // second with the chip row's Z.
+            // openLayoutNode by closeLayoutNode; here the first pairs with the W before the loop,
+            // the second closes the chip row.
             composer.p(false);
-            composer.p(true);
+            closeLayoutNode(composer);
             // Row with host and port fields
             float spacing = 12;
             u.b1_2 fieldRowPolicy = u.a1_2.a(u.h_2.g(spacing), verticalAlignment, composer, 6);
-            int fieldRowKey = Long.hashCode(composer.T);
-            u0.i1_2 fieldRowLocals = composer.l();
-            k1.r_2 fieldRowModifier = k1.a_2.c(modifier, composer);
-            k2.f_2.a_3.getClass();
-            k2.z_2 rowNodeFactory = k2.e_2.b;
-            composer.Z();
-            if (composer.S) {
-                composer.k(rowNodeFactory);
-            } else {
-                composer.j0();
-            }
-            // The setter keys and rowNodeFactory are held in locals because the UDP row and its
-            // column reuse them.
-            k2.d_2 setMeasurePolicy = k2.e_2.e;
-            u0.p_2.B(setMeasurePolicy, fieldRowPolicy, composer);
-            k2.d_2 setLocals = k2.e_2.d;
-            u0.p_2.B(setLocals, fieldRowLocals, composer);
-            Integer fieldRowKeyBoxed = fieldRowKey;
-            k2.d_2 setKey = k2.e_2.f;
-            u0.p_2.B(setKey, fieldRowKeyBoxed, composer);
-            k2.c_2 updateKey = k2.e_2.g;
-            u0.p_2.x(composer, updateKey);
-            k2.d_2 setModifier = k2.e_2.c;
-            u0.p_2.B(setModifier, fieldRowModifier, composer);
+            openLayoutNode(composer, fieldRowPolicy, modifier);
             u0.v0_2 hostState = host;
             String hostValue = (String) hostState.getValue();
             boolean isEnabled = enabled;
@@ -185,7 +132,7 @@
             e1.j_2 portLabel = EditorLambdas.portLabel;
             boolean isPortInvalid = portInvalid;
             EditorFields.textField(portValue, portCallback, portModifier, portLabel, null, null, null, null, isPortInvalid, true, null, portKeyboard, composer, 805309488, 48, 1264);
-            composer.p(true);
+            closeLayoutNode(composer);
             // Each branch opens with composer.W under its own constant, and the single
             // composer.p(false) after the if pairs with whichever ran; the empty branch uses the
             // same constant as the empty UDP branch.
@@ -198,7 +145,7 @@
                 d8.b(errorText, null, ((r0.k1_2) composer.j(r0.l1_2.a)).w, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, errorStyle, composer, 0,
                         0, 131066);
             } else {
-                composer.W(-2133582669);
+                composer.W(EMPTY_BRANCH_GROUP);
             }
             composer.p(false);
             // UDP option is only offered for SOCKS5
@@ -207,39 +154,13 @@
                 u.y_2 fillWidth = u.e1_2.a;
                 k1.h_2 udpAlignment = k1.b_2.n;
                 // A full-width row holds a weighted column (title and hint) followed by a spacer
-                // and the toggle; the first composer.p(true) after the hint pairs with the column,
-                // the next with the row.
+                // and the toggle; the first closeLayoutNode after the hint closes the column, the
+                // next closes the row.
                 u.b1_2 udpRowPolicy = u.a1_2.a(u.h_2.a, udpAlignment, composer, 48);
-                int udpRowKey = Long.hashCode(composer.T);
-                u0.i1_2 udpRowLocals = composer.l();
-                k1.r_2 udpRowModifier = k1.a_2.c(fillWidth, composer);
-                composer.Z();
-                if (composer.S) {
-                    composer.k(rowNodeFactory);
-                } else {
-                    composer.j0();
-                }
-                u0.p_2.B(setMeasurePolicy, udpRowPolicy, composer);
-                u0.p_2.B(setLocals, udpRowLocals, composer);
-                u0.p_2.B(setKey, udpRowKey, composer);
-                u0.p_2.x(composer, updateKey);
-                u0.p_2.B(setModifier, udpRowModifier, composer);
+                openLayoutNode(composer, udpRowPolicy, fillWidth);
                 k1.r_2 udpTextModifier = rowScope.a(modifier, 1.0F, true);
                 u.r_2 udpColumnPolicy = u.p_2.a(u.h_2.c, k1.b_2.p, composer, 0);
-                int udpColumnKey = Long.hashCode(composer.T);
-                u0.i1_2 udpColumnLocals = composer.l();
-                k1.r_2 udpColumnModifier = k1.a_2.c(udpTextModifier, composer);
-                composer.Z();
-                if (composer.S) {
-                    composer.k(rowNodeFactory);
-                } else {
-                    composer.j0();
-                }
-                u0.p_2.B(setMeasurePolicy, udpColumnPolicy, composer);
-                u0.p_2.B(setLocals, udpColumnLocals, composer);
-                u0.p_2.B(setKey, udpColumnKey, composer);
-                u0.p_2.x(composer, updateKey);
-                u0.p_2.B(setModifier, udpColumnModifier, composer);
+                openLayoutNode(composer, udpColumnPolicy, udpTextModifier);
                 String udpTitle = p0.b_2.P(R.string.profile_udp, composer);
                 u0.k2_2 typography = u8.a;
                 d8.b(udpTitle, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((t8) composer.j(typography)).j, composer, 0, 0, 131070);
@@ -247,7 +168,7 @@
                 v2.m0_2 hintStyle = ((t8) composer.j(typography)).l;
                 d8.b(udpHint, null, ((r0.k1_2) composer.j(r0.l1_2.a)).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, hintStyle, composer, 0,
                         0, 131066);
-                composer.p(true);
+                closeLayoutNode(composer);
                 // The spacer reuses spacing, so it matches the 12 used between the host and port
                 // fields.
                 u.b_2.d(u.e1_2.m(modifier, spacing), composer);
@@ -261,9 +182,9 @@
                 // The toggle shows the unboxed udpEnabled value and gets the handler built from
                 // that same state.
                 a7_2.a(udpValue, (e6.c_2) onUdpChange, null, false, null, composer, 48, 124);
-                composer.p(true);
+                closeLayoutNode(composer);
             } else {
-                composer.W(-2133582669);
+                composer.W(EMPTY_BRANCH_GROUP);
             }
             composer.p(false);
         } else {
@@ -271,4 +192,36 @@
         }
         return r5.x_2.a;
     }
+
+    /**
+     * Opens a row or column node. The key from composer.T, the locals from composer.l and the
+     * materialized modifier are read in that order; composer.S then chooses between building a
+     * node from k2.e_2.b with composer.k and calling composer.j0. The setters run in a fixed order
+     * (e, d, f, then x with g, then c). The caller computes the measure policy before calling, and
+     * every call must be matched by closeLayoutNode once the node's children are emitted.
+     */
+    private static void openLayoutNode(u0.e0_2 composer, Object measurePolicy, k1.r_2 modifier) {
+        int key = Long.hashCode(composer.T);
+        u0.i1_2 locals = composer.l();
+        k1.r_2 materializedModifier = k1.a_2.c(modifier, composer);
+        k2.f_2.a_3.getClass();
+        k2.z_2 nodeFactory = k2.e_2.b;
+        composer.Z();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.j0();
+        }
+        u0.p_2.B(k2.e_2.e, measurePolicy, composer);
+        u0.p_2.B(k2.e_2.d, locals, composer);
+        Integer boxedKey = key;
+        u0.p_2.B(k2.e_2.f, boxedKey, composer);
+        u0.p_2.x(composer, k2.e_2.g);
+        u0.p_2.B(k2.e_2.c, materializedModifier, composer);
+    }
+
+    /** Closes the node most recently opened by openLayoutNode. */
+    private static void closeLayoutNode(u0.e0_2 composer) {
+        composer.p(true);
+    }
 }
